When the user-profile request fails with a stream error, or the service answers with nothing at all, the login flow ends at once with code 4004. This interceptor runs right after a successful authentication in the phone, third-party, invite and silent login flows, so one dropped connection throws away a login that has already succeeded.

Transient failures of this kind should be retried a few times, with a short pause and a fresh network check before each retry. Subclasses should be able to tune or disable this. Failures the server reports with its own code must still end the flow immediately.

Today `intercept` makes exactly one `userInfo` call. In the subscriber, `onError` logs the throwable and calls `assertTerminate(new LoginError(4004))`. In `onNext`, a null `res` takes the branch that logs the login type and also terminates with 4004. A non-null response whose code is not 1 terminates with the server's own `res.code` and `res.msg`. The class comment says this plainly: 这边出错直接返回结束, errors end the flow directly.

This interceptor sits after the auth step in the phone, third-party, invite and silent login chains. By that point the user has usually done real work: entered an SMS code or gone through a third-party consent screen. A timeout or a reset connection on the profile request is the most likely failure here. Today it costs the user the whole login, even though the same call would very likely succeed a second later. That is the gap I want to close.

I need to decide which failures count as transient. Stream errors are the obvious case, because they come from the transport or from parsing the response. A null `res` is the other case that already maps to 4004 without any word from the server, so I treat it the same way. A response with a code other than 1 is different. It is the server telling us something, such as an invalid session or a banned account, and repeating the call will not change that answer. That branch keeps terminating immediately with `res.code` and `res.msg`. The odd combination of code 1 with null data also stays on that branch and is not retried, because it is still a definite server answer.

For structure, I split the network part of `intercept` into a private `requestUserInfo(loginInfo, attempt)`. `intercept` keeps its input check and its first network check and then calls `requestUserInfo(loginInfo, 0)`. The subscriber is created inside that method, so `onError` and the null-response branch can both call a private `retryOrTerminate(loginInfo, attempt)`. That method compares `attempt` with `getMaxRetryCount()`. When the budget is spent it terminates with 4004 exactly as today. Otherwise it schedules `requestUserInfo(loginInfo, attempt + 1)`.

One alternative is to use an Rx retry operator on the request stream. I don't know the exact reactive type that `ILoginService.userInfo` returns beyond its accepting a reactive-streams `Subscriber`. An operator would also retry server-side failures unless I pushed the `res` checks upstream, and it cannot re-run the network check between attempts. I'd rather re-issue the request explicitly, since that keeps the existing subscriber logic in one place.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once as a field. The subscriber already observes on the main thread, so the delayed runnable also runs on the main thread. The new request then goes through the same `subscribeOn(io)` / `observeOn(mainThread)` chain as the first one. Binding the handler to the main looper explicitly means it does not matter which thread builds the interceptor. `Handler` and `Looper` are platform classes, so I add only two `android.os` imports.

Before each retry I check the network again. If the connection has gone away, continuing to retry is pointless, and 4005 with the `login_no_network` string is a more honest result than a delayed 4004. That termination call is now needed in two places. I pull it into a small private `terminateNoNetwork()` so that the code and the message cannot drift apart. The first check in `intercept` uses it too, and its behaviour is unchanged.

For configuration I follow the pattern `isCacheUserInfo` already sets: public, overridable methods with defaults. `getMaxRetryCount()` returns `DEFAULT_MAX_RETRY_COUNT`, which is 2. `getRetryDelayMillis()` returns `DEFAULT_RETRY_DELAY_MILLIS`, which is 1000. A subclass that returns 0 from `getMaxRetryCount()` gets exactly the old fail-fast behaviour. I clamp the delay with `Math.max(0L, ...)` so that a careless negative override cannot cause trouble. The four existing call sites construct the interceptor with the same three-argument constructor, so they compile unchanged and simply gain the retry default. That change in behaviour is the point of the task.

Here is a concrete case with the defaults. Suppose every request ends in `onError` with a socket timeout. Today that is one request and an immediate `LoginError(4004)`. With the change, attempt 0 fails and 0 < 2, so attempt 1 runs about 1000 ms later. It fails and 1 < 2, so attempt 2 runs about 1000 ms after that. It fails, 2 >= 2, and the flow ends with `LoginError(4004)`. That is three requests in total and the same final code, with the cause still only logged. If attempt 1 succeeds instead, `onNext` labels the profile, calls `assertProceed(res.data)` and caches it, exactly as a first-try success would.

A second case: the server answers code 2001 with some message. Today that ends with `LoginError(2001, msg)`, and it still does, after a single request and with no retry, because that branch is unchanged. The log line for a null `res`, which includes `loginType`, also stays. The retry then sits behind it, so a null response is still traced every time it occurs.

The edge cases are limited. `attempt` only grows, so the retries always end. Each retry builds a fresh subscriber, so a late `onError` from an earlier stream cannot touch the new request's state. I don't cancel pending retries, because the base interceptor probably has no teardown hook this class could use. The posted runnable holds the interceptor only for one retry delay, which is a second by default. The comments need mending too. The file header currently lists stream errors and null responses among the 4004 cases. The class javadoc says errors end the flow directly. The comment in the null branch should say the response is retried before the flow gives up.

A test should pin down several things. A stream error followed by a success calls `assertProceed` once and never `assertTerminate`. Three consecutive stream errors with the defaults end with exactly one `LoginError(4004)`. A code-2001 response produces no second request. A network loss before a retry yields 4005 and no further request. An override returning 0 from `getMaxRetryCount()` restores the single-request behaviour.

@@ -2,12 +2,16 @@
  * Fetches the full user profile for a LoginInfo's uuid from the login service. It then labels the
  * profile with a login type name, passes it to assertProceed and, when isCacheUserInfo allows,
  * stores it through UserAccountModel. The input check, the network check and the error handling
- * match the uid interceptors: code 4004 for rejected input, stream errors or a null response, 4005
- * for no network, and the server's own code and message for other failed responses.
+ * match the uid interceptors: code 4004 for rejected input, 4005 for no network, and the server's
+ * own code and message for other failed responses. Stream errors and a null response are treated
+ * as transient: the request is repeated up to getMaxRetryCount times, getRetryDelayMillis apart and
+ * after a fresh network check, before the flow ends with code 4004.
  */
 package com.melvetro.login.main.intercepter.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.common.util.AppUtils;
@@ -30,10 +34,17 @@
 import org.reactivestreams.Subscription;
 
 /**
- * @描述: 获取用户信息拦截器, 这边出错直接返回结束
+ * @描述: 获取用户信息拦截器, 请求异常或无返回时有限次重试, 其余出错直接返回结束
  **/
 public class UserInfoInterceptor extends BaseLoginInterceptor<LoginInfo> {
     private static final String TAG = "UserInfoInterceptor";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Schedules retries on the main thread, where the subscriber already receives its results.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * When this is null, the type name is taken from the cached user info, if there is any, rather
@@ -55,9 +66,16 @@
             return;
         }
         if (!AppUtils.isNetworkConnected(AppUtils.appContext)) {
-            assertTerminate(new LoginError(4005, AppUtils.getResourceString(R.string.login_no_network)));
+            terminateNoNetwork();
             return;
         }
+        requestUserInfo(loginInfo, 0);
+    }
+
+    /**
+     * Issues one userInfo request; attempt counts the retries already made, starting at 0.
+     */
+    private void requestUserInfo(final LoginInfo loginInfo, final int attempt) {
         NetConfig.getInstance()
                 .getService(Constant.LOGIN, ILoginService.class)
                 .userInfo(loginInfo.getUuid())
@@ -73,8 +91,9 @@
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.debug(TAG, StringHelper.appendThrowableMessage(t, StringHelper.newBuilderString("onError t:")));
-                        // Any stream error becomes code 4004; the cause is only logged.
-                        assertTerminate(new LoginError(4004));
+                        // A stream error is retried while attempts remain, then becomes code 4004;
+                        // the cause is only logged.
+                        retryOrTerminate(loginInfo, attempt);
                     }
 
                     @Override
@@ -84,9 +103,9 @@
                                 assertTerminate(new LoginError(res.code, res.msg));
                             } else {
                                 // Only a null response reaches this branch; the log includes the
-                                // login type for tracing.
+                                // login type for tracing. It is retried like a stream error.
                                 LogUtils.error(TAG, StringHelper.newBuilderString("loginType:").append(loginType).toString(), " 获取用户信息返回结果有问题");
-                                assertTerminate(new LoginError(4004));
+                                retryOrTerminate(loginInfo, attempt);
                             }
                             return;
                         }
@@ -126,4 +145,45 @@
         // after success.
         return true;
     }
+
+    /**
+     * 请求异常或无返回时的最大重试次数, 子类可覆盖; 返回0表示不重试
+     */
+    public int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 两次重试之间的等待时间(毫秒), 子类可覆盖
+     */
+    public long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    private void terminateNoNetwork() {
+        assertTerminate(new LoginError(4005, AppUtils.getResourceString(R.string.login_no_network)));
+    }
+
+    /**
+     * Repeats the request after a delay while retries remain; otherwise ends the flow with 4004.
+     * The network is checked again before each retry, and a lost connection ends with 4005.
+     */
+    private void retryOrTerminate(final LoginInfo loginInfo, final int attempt) {
+        if (attempt >= getMaxRetryCount()) {
+            assertTerminate(new LoginError(4004));
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        LogUtils.debug(TAG, StringHelper.newBuilderString("retry userInfo attempt:").append(nextAttempt).toString());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppUtils.isNetworkConnected(AppUtils.appContext)) {
+                    terminateNoNetwork();
+                    return;
+                }
+                requestUserInfo(loginInfo, nextAttempt);
+            }
+        }, Math.max(0L, getRetryDelayMillis()));
+    }
 }
